The clock checks on the demo screen only compare readings taken an instant apart, so a clock that is put back or forward while the screen is open goes unnoticed: the next check looks perfectly ordinary. After the verdict it prints today, each check should also say on standard output whether the wall clock has shifted since the screen opened, in which direction and by how many milliseconds. Time simply passing must not count as a shift, nor should tiny measuring noise. The comparison should survive the screen being recreated. If the screen was never opened, the checks should print exactly what they print now.

Each clock check stores System.currentTimeMillis() in a local startedAt and compares fresh readings with it straight away. The result is one of three lines: time travelling, time stood still, or time still moving forward. The whole observation covers the moment between those readings, so it can only catch a clock change that lands inside that tiny window. For a screen meant to demonstrate the clock, that leaves out the interesting case, where someone changes the time while the screen is up.

The cause is that nothing is remembered from one call to the next. The file's opening comment says so directly: the class holds no fields and the helpers share no state. onCreate calls the superclass and sets the layout, and takes no reading at all. To say anything about the period since the screen opened, I need one piece of state, captured when the framework creates the activity.

My first thought is to store the wall clock at opening and print the difference later. That does not answer the question, though. If the screen has been open for ten minutes and the clock is put back by one, the difference is still plus nine minutes, which looks like healthy progress. The wall clock cannot be its own reference. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is the natural one on Android: it counts from boot, includes sleep, and ignores changes to the wall time.

With two clocks, the useful quantity is the offset between them, the wall clock minus the elapsed clock. While both advance normally it stays constant, however long the screen is open. When the wall clock is moved, the offset moves by exactly that amount. So a single number noted at opening is enough, and a later offset minus the noted one is the shift, with its sign giving the direction. I prefer this to keeping two separate start values, because there is only one thing to save and restore.

Some values make it concrete. Say the screen opens with the wall clock at 1000000 and the elapsed clock at 400000, so the offset is 600000. Ten minutes later the elapsed clock reads 1000000, but the user has put the time back a minute, so the wall clock reads 1540000. At present a check takes 1540000 as startedAt, most likely reads 1540000 again and prints "Time stood still!", and that is all. With the new lines the same verdict comes first, then the offset is 540000, the shift is -60000, and the check adds "Clock shifted back by 60000 ms since the screen opened".

If nobody touches the clock in those ten minutes, the wall clock reads 1600000 and the offset is 600000 again. The shift is 0, and the extra line is "Clock kept steady time since the screen opened". I print something in this case too, because a silent check would leave the reader wondering whether the comparison took place.

An exact zero is too strict a test for steadiness. The two clocks are read one after the other and tick over their milliseconds at different moments, so an untouched clock can easily give a shift of 1 or -1, and a badly timed thread switch can give a few more. I therefore treat anything up to and including 50 milliseconds as steady. A shift of 50 is steady and 51 is reported as forward. A deliberate change of the time is far larger than that. A slow automatic correction that builds up past the limit is reported as well, which is why the wording says shifted and does not claim that somebody set the clock.

Recreation needs care. When the device is rotated, the framework normally destroys the activity and calls onCreate on a new instance, and a fresh offset taken there would hide any shift that came before. So onSaveInstanceState writes the noted offset into the bundle, and onCreate takes it from there when the key is present. A null bundle means a first opening, and a bundle without the key falls back to a new measurement. Because the saved value is an offset, the time spent between the two instances does not disturb it.

The elapsed clock restarts at boot, so an offset carried across a reboot would be meaningless. Ordinary instance state is not normally kept over a reboot, as far as I know, so I do not build anything for that. If this state were ever moved to persistent storage, that assumption would have to be revisited.

The helpers are public, and someone may call a check on an instance the framework never created. For that reason the field is a Long that starts as null, and the report returns at once while it is null. Such a caller gets the same single line as today, and SystemClock is never touched on that path, which also matters for plain JVM tests where Android's stubs tend to throw. Zero would be a poor marker, since it is a legal offset in principle.

I leave the three verdict lines and their comparisons in each check alone, and call one private report method after them. The alternative is to fold the shift into the verdict, but the existing lines answer a different question, about two adjacent readings, and anyone matching on those texts should keep finding them. The four checks have the same structure, so all of them get the report; giving it to only one would make them disagree for no reason. The methods keep returning void, so calls still compile, and the one visible difference is the additional line once the screen has been opened.

Two comments stop being right and have to follow. The opening one claims there are no fields and that only onCreate is driven by the framework. It should describe the offset, what happens to the checks before onCreate has run, and the second framework callback. The comment in checkClockDrift ends by saying that the last line prints, which becomes ambiguous once another line follows the verdict, so it should name the moving-forward line.

A test should pin down a check on an activity that was never created, expecting exactly one line of output. With controllable clocks, for example under Robolectric if the project has it, I would cover an untouched clock after a long wait, a minute back, a minute forward, and the boundary at 50 and 51 milliseconds. One more case should save the state, shift the clock, create a second instance from that bundle and expect the shift to be reported, since a mistake in restoring would otherwise look just like a steady clock.

@@ -1,19 +1,37 @@
 /*
  * An Android activity that shows the clock demo layout when created, alongside standalone helpers
  * that read the wall clock, create Date values, print to standard output or throw a wrapped
- * exception. The class holds no fields, so the helpers share no state and may be called in any
- * order; only onCreate is driven by the framework.
+ * exception. The only state is the clock offset noted when the screen opens, which the clock checks
+ * use to report a later shift of the wall clock. The helpers may be called in any order; before
+ * onCreate has run, the clock checks leave that report out. Only onCreate and onSaveInstanceState
+ * are driven by the framework.
  */
 package com.melvovan.app.shopping.hslzeo14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class ClockDemoActivity extends Activity {
+    /** Bundle key that carries the opening offset over to a recreated activity. */
+    private static final String STATE_OPENED_OFFSET = "clock_demo_opened_offset";
+
+    /**
+     * Largest shift, in milliseconds, that still counts as steady. The two clocks are read one
+     * after the other, so even an untouched wall clock can seem to move by a few milliseconds.
+     */
+    private static final long SHIFT_TOLERANCE_MS = 50;
+
+    /**
+     * Wall clock minus time since boot, as noted when the screen first opened; null until onCreate
+     * has run.
+     */
+    private Long openedOffset;
+
     /**
      * Static and never reads args, so null or an empty array gives the same single Hello line on
      * System.out.
@@ -37,16 +55,56 @@
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Activity throws at startup if a subclass skips it.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the first offset, so a shift from before a rotation still shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_OFFSET)) {
+            openedOffset = savedInstanceState.getLong(STATE_OPENED_OFFSET);
+        } else {
+            openedOffset = readClockOffset();
+        }
         setContentView(AppResourceIds.LayoutIds.CLOCK_DEMO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_OFFSET, openedOffset);
+    }
+
+    /**
+     * Stays constant while time merely passes, and changes by the same amount as the wall clock when
+     * that is put back or forward.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the wall clock has shifted since the screen opened, or nothing if the screen
+     * was never opened.
+     */
+    private void printShiftSinceOpened() {
+        if (openedOffset == null) {
+            return;
+        }
+        long shift = readClockOffset() - openedOffset;
+        if (Math.abs(shift) <= SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock kept steady time since the screen opened");
+        } else if (shift < 0) {
+            System.out.println("Clock shifted back by " + (-shift) + " ms since the screen opened");
+        } else {
+            System.out.println("Clock shifted forward by " + shift + " ms since the screen opened");
+        }
     }
 
     public void checkClockDrift() {
         long startedAt = System.currentTimeMillis();
         // Each test takes a fresh clock reading: with startedAt 1000, a read of 1000 fails the
-        // first test, and a later read of 1001 fails the equality test, so the last line prints.
+        // first test, and a later read of 1001 fails the equality test, so the moving-forward line
+        // prints.
         if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+        printShiftSinceOpened();
     }
 
     public Date nowDate() {
@@ -58,6 +116,7 @@
         if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+        printShiftSinceOpened();
     }
 
     public void spinTenTimes() {
@@ -85,6 +144,7 @@
         if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+        printShiftSinceOpened();
     }
 
     public void throwWrappedFailure() {
@@ -108,6 +168,7 @@
         if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+        printShiftSinceOpened();
     }
 
     public Date createDate() {
